The login form forgets whether the user chose to show the password as soon as the fragment itself is recreated, for example after rotating the device or after the app is restored from the background. The toggle should keep the user's choice, so the field and eye icon come back as they were left.

Today `passwordVisibleFlag` is a plain field on the fragment. `onViewCreated` passes it to `changePasswordVisibility` before any click, and the image click listener flips it. The field comment says it lives on the fragment so the toggle survives the view being recreated. That covers a back stack round trip. It does not cover the fragment instance being thrown away. On a configuration change, or after process death, the framework builds a new `LoginFragment` and the field starts again at `false`. BaseFragment probably does not retain the instance, so a user who revealed the password gets it masked again after a simple rotation.

The natural home for this is the fragment's saved instance state, which the framework already passes into `onViewCreated` as `savedInstanceState`. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` just before the existing call to `changePasswordVisibility`. That way the one place that syncs the field and the icon keeps doing that job. I considered storing the flag in `SharedPrefsHelper`, as the Facebook button setting does. That would turn a per-session UI choice into a lasting preference and could show a password in plain text on a later, fresh login, which is the wrong scope.

When `savedInstanceState` is null, which is the first creation, nothing changes. When the bundle exists but has no entry for the key, I fall back to the current field value rather than forcing `false`, so the back stack behaviour stays the same. `onSaveInstanceState` can run after the view is gone, but it only reads the boolean field and no views, so that is safe. The key is a private constant and nothing outside the fragment depends on it. The field comment needs a sentence saying the flag is now also saved in the instance state.

For example, a user taps the eye icon once, so the flag is `true`, and then rotates. Today the new fragment starts with `false`, so the password is masked and `ic_password_invisible_new` is shown. With the change, the bundle carries `true`, `changePasswordVisibility(true)` applies `HideReturnsTransformationMethod`, and `ic_password_visible_new` is shown. A test should recreate the fragment after toggling and check both the transformation method and the icon, and also check that a fresh launch still starts masked.

@@ -61,9 +61,12 @@
 
     /**
      * Lives on the fragment rather than the view, so onViewCreated reapplies the last toggle state
-     * when the view is recreated.
+     * when the view is recreated. It is also written to the saved instance state, so the choice
+     * survives the fragment itself being recreated, for example after rotation or process death.
      */
     private boolean passwordVisibleFlag = false;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @NonNull
     public static LoginFragment newInstance() {
@@ -77,8 +80,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisibleFlag);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisibleFlag = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisibleFlag);
+        }
         // Applies the stored state before any click, so the field and icon agree from the start.
         changePasswordVisibility(passwordVisibleFlag);
         imageView.setOnClickListener(view1 -> {
